The series adapter tracks its selection only as a row position, so a screen that wants to know which series the teacher picked has to index the list itself and cast, guarding against out-of-range positions. It should also be able to mark a row by giving the series itself. Reading and setting the selection in terms of series would keep that bookkeeping out of every screen.

Today the adapter stores a bare int, selectedPosition, which setSelectedPosition writes before calling notifyDataSetChanged, and only getView reads it. The only way out is getItem, which returns Object and indexes the list directly, so a caller asking "which series is chosen?" has to remember the position it passed, check it against the count, and cast. Going the other way, a screen that holds a TeacherSetBookSeries (for example one chosen earlier) has to search getItems for its index before it can mark it. A subclass that fills the list through setItems(series) is in the same position.

I want three small accessors. One returns the stored position. One returns the series on the marked row. One marks the row that holds a given series. I keep them on top of the existing position field rather than replacing it with a stored object, because getView already compares selectedPosition against the row position and the documented behaviour of setItems (the mark follows the position) has to stay as it is. The item-based setter just finds the index and delegates to setSelectedPosition, so the redraw happens in one place. I match by instance identity with ==, not equals, because I cannot rely on how the bean defines equality. The doc comment says "this very series instance".

Edge cases are what matter here. A position outside 0..count-1 is allowed and marks nothing, so getSelectedItem must return null for it, and also when items is null, since getCount already treats null as zero rows. A null argument or a series not in the list gives position -1, which clears the mark. The position getter returns whatever was last set, even an out-of-range value, and its comment says so. Tests should pin down each of these cases.

With items [A, B, C], setSelectedPosition(1) makes getSelectedItem return B. After setSelectedPosition(5), it returns null and no row is marked, where today a caller calling getItem(5) would throw. setSelectedItem(C) stores 2 and marks the last row. Passing a different instance that is not in the list stores -1.

@@ -57,6 +57,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position last set; it may lie outside 0..count-1, in which case no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SeriesViewHolder holder;
@@ -108,6 +115,30 @@
 		return items;
 	}
 
+	/**
+	 * Returns the series on the marked row, or null when no row is marked.
+	 */
+	public TeacherSetBookSeries getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the row holding this very series instance; null or one not in the list leaves no row marked.
+	 */
+	public void setSelectedItem(TeacherSetBookSeries item) {
+		int position = -1;
+		for (int i = 0; item != null && items != null && i < items.size(); i++) {
+			if (items.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
 	private class SeriesViewHolder {
 		TextView nameView;
 		View selectView;
